The message feed can end up with pages missing or out of order. If the first refresh fails, pulling up to load more fetches the second page, so the list starts from page two. And if a refresh starts while a load-more is still in flight, the older response arrives late and is appended to the freshly refreshed list, which skips a page and moves the page counter past it. The feed should always show an unbroken run of pages from the first one. Responses made out of date by a refresh should change nothing.

The feed keeps one piece of paging state, mPage. Its comment calls it the last page loaded successfully, and it starts at ApiConstant.PAGE_INDEX. onLoadMore asks for mPage + 1 and onRefresh asks for PAGE_INDEX. Inside request, the page number does two jobs. It picks the spinner to stop: finishRefresh when page equals PAGE_INDEX, finishLoadMore otherwise. It also picks replaceData or addData. On success mPage becomes page.

The first gap comes from the starting value. mPage starts at PAGE_INDEX, which claims the first page is already loaded. Call the first page p. Suppose the first refresh fails. The toast shows, the rows stay empty and mPage stays at p. The user then pulls up. onLoadMore asks for p + 1, and on success that page goes through addData into the empty list and mPage becomes p + 1. The screen now begins at the second page. The next load-more asks for p + 2, and page p only appears after a pull-down.

The second gap is about timing. Say mPage is p + 1 and a load-more for p + 2 is in flight. Then a refresh starts. That can be a pull-down, or NavMessageFragment calling refresh(), which probably can happen at any time. If the refresh answers first, the rows are replaced with page p and mPage becomes p. Then the late p + 2 response arrives. The current lines stop the load-more footer, append page p + 2 directly after page p, and set mPage to p + 2. Page p + 1 is never shown, and every later load-more continues from the wrong place. Two overlapping refreshes have the same problem: whichever answers last wins, and the earlier one stops the spinner of the newer one.

For the first gap I want load-more to fetch the first page while nothing has arrived yet. The smallest way is to start mPage at PAGE_INDEX - 1, meaning no page has loaded, so mPage + 1 is PAGE_INDEX. I could add a separate boolean instead. But mPage is already defined as "the last page that arrived", and one below the first page is the honest value before anything arrives. The arithmetic in onLoadMore then stays the same. PAGE_INDEX is used only as a reference, so this works whatever its value is.

That choice breaks the habit of inferring the gesture from the page number. A load-more for PAGE_INDEX would otherwise call finishRefresh and leave the footer spinning. So request needs to be told which gesture started it. I add a boolean parameter, true from onRefresh and false from onLoadMore. It picks both the spinner and replace-or-append. A load-more of the first page goes through addData. The rows are empty whenever mPage is still below PAGE_INDEX, because rows only come from successful pages and any success moves mPage to at least PAGE_INDEX. So appending there gives the same result as replacing.

For the second gap I considered disposing the in-flight call when a refresh starts. The observer comes from AbstractApiObserver, and I would have to check whether it exposes its Disposable, and each screen attaches its own disposal to the Observable it returns. A counter needs nothing from outside the class. mGeneration goes up in onRefresh before the request is made. request records the value when it starts, and onComplete compares the two. If they differ, a refresh began after this call, and the response belongs to a list that no longer exists.

A stale response must not touch rows, mPage or the toast. The error belongs to an abandoned call, so showing it would only confuse. The spinners need care. A stale refresh must not call finishRefresh, because the newer refresh owns that spinner. A stale load-more may still own a footer. Leaving it alone risks a footer that never stops, so I end it with finishLoadMore(0, false, false). That does not mark no-more, so the refreshed list can still load more. The layout probably ignores this call once it has moved into refreshing, but that still has to be checked against SmartRefreshLayout's state handling.

With the change, the first example runs like this. The refresh fails and mPage stays at p - 1. Load-more asks for p, the footer stops, page p fills the empty list, and mPage becomes p. The next load-more asks for p + 1. In the second example, the p + 2 response arrives with an old generation. Only its footer is ended, and mPage stays at p, so the next load-more correctly asks for p + 1.

One case is left open. A load-more could start after a refresh in the same generation while both are in flight, and both would then apply. SmartRefreshLayout probably does not start a load-more while its refresh is running, so I accept this rather than add a second counter. The no-more rule stays the same: a page shorter than ApiConstant.PAGE_SIZE still turns load-more off. The success check and the toast on failure also stay as they are.

Nothing changes for callers. Both screens still pass a lambda that takes a page number and returns the call. request is private, so its new parameter is internal. refresh() still calls autoRefresh, which fires onRefresh and so moves the counter up too. Several comments must follow: the header that describes the paging, the mPage field comment that says it starts at PAGE_INDEX, the listener comments, and the request comment that says the page number shows the gesture.

A test should pin down four things. After a failed first refresh, a load-more requests PAGE_INDEX, stops the footer rather than the refresh spinner, and shows that page. A load-more answer that arrives after a refresh has replaced the rows leaves the rows and the next requested page unchanged. Of two overlapping refreshes, only the later one's data is shown. A short page still sets no-more through the correct spinner.

@@ -1,9 +1,11 @@
 /*
  * Runs a paged list of content-log entries that can be refreshed, inside a SmartRefreshLayout, for
  * any caller that supplies a page source. The constructor sets up the RecyclerView and adapter.
- * Pull-to-refresh asks for the first page and load-more asks for the page after mPage; both go
- * through request, which stops the matching spinner and then replaces or appends rows. mPage moves
- * only when a page arrives successfully, so a failed load-more retries the same page next time.
+ * Pull-to-refresh asks for the first page and load-more asks for the page after mPage, which is the
+ * first page itself until one has arrived; both go through request, which stops the matching
+ * spinner and then replaces or appends rows. mPage moves only when a page arrives successfully, so
+ * a failed load-more retries the same page next time. Each refresh makes the calls still in flight
+ * stale, and a stale response changes neither the rows nor mPage.
  * refresh starts the layout's own refresh, which fires the same listener.
  */
 package com.lorvevio.safeplatform.core.message;
@@ -47,10 +49,15 @@
     private final Pages pages;
     private final RecentNotifyAdapter adapter = new RecentNotifyAdapter(R.layout.simple_recent_notify_list_item_2);
     /**
-     * The last page loaded successfully; it starts at PAGE_INDEX and changes only in request's
-     * success path.
+     * The last page loaded successfully; it starts one below PAGE_INDEX, meaning no page has
+     * arrived yet, and changes only in request's success path.
      */
-    private int mPage = ApiConstant.PAGE_INDEX;
+    private int mPage = ApiConstant.PAGE_INDEX - 1;
+    /**
+     * Counts refreshes. A response is applied only if no refresh has started since its call was
+     * made, so a late page from before a refresh cannot land in the new list.
+     */
+    private int mGeneration;
 
     ContentLogFeed(SmartRefreshLayout srl, RecyclerView rv, Pages pages) {
         this.srl = srl;
@@ -72,14 +79,18 @@
                     @Override
                     public void onLoadMore(RefreshLayout refreshLayout) {
                         // For example, with mPage at PAGE_INDEX, load-more asks for PAGE_INDEX +
-                        // 1; mPage changes only if that call succeeds.
-                        request(mPage + 1);
+                        // 1; mPage changes only if that call succeeds. Before any page has
+                        // arrived it asks for PAGE_INDEX itself, so a failed first load is retried
+                        // here instead of skipping to the second page.
+                        request(mPage + 1, false);
                     }
 
                     @Override
                     public void onRefresh(RefreshLayout refreshLayout) {
-                        // Refresh always restarts from the first page, whatever mPage holds.
-                        request(ApiConstant.PAGE_INDEX);
+                        // Refresh always restarts from the first page, whatever mPage holds, and
+                        // makes every call still in flight stale.
+                        mGeneration++;
+                        request(ApiConstant.PAGE_INDEX, true);
                     }
                 });
     }
@@ -90,22 +101,33 @@
         srl.autoRefresh();
     }
 
-    private void request(int page) {
+    private void request(int page, boolean refreshing) {
+        final int generation = mGeneration;
         pages.get(page)
                 .compose(RxSchedulers.transformer())
                 .subscribe(new AbstractApiObserver<List<ContentLog>>() {
                     @Override
                     protected void onComplete(List<ContentLog> data, ApiException e) {
+                        if (generation != mGeneration) {
+                            // A refresh started after this call, so its rows and page number
+                            // belong to the old list. A stale refresh leaves the newer refresh's
+                            // spinner alone; a stale load-more only ends its own footer, without
+                            // marking no more, and shows no toast.
+                            if (!refreshing) {
+                                srl.finishLoadMore(0, false, false);
+                            }
+                            return;
+                        }
                         // A null exception means success; data is then expected to be non-null.
                         boolean success = e == null;
                         // A short page marks the end. If PAGE_SIZE were 20, a page of 7 rows would
                         // turn off load-more, while exactly 20 rows would still allow another
                         // request, which may come back empty.
                         boolean noMore = success && data.size() < ApiConstant.PAGE_SIZE;
-                        // The page number shows which gesture started the call, so the matching
-                        // spinner is finished with no delay, along with its success flag and
-                        // no-more state.
-                        if (page == ApiConstant.PAGE_INDEX) {
+                        // The refreshing flag shows which gesture started the call, even when a
+                        // load-more asks for the first page, so the matching spinner is finished
+                        // with no delay, along with its success flag and no-more state.
+                        if (refreshing) {
                             srl.finishRefresh(0, success, noMore);
                         } else {
                             srl.finishLoadMore(0, success, noMore);
@@ -117,9 +139,9 @@
                             return;
                         }
                         mPage = page;
-                        // The first page replaces all rows, so a refresh drops pages loaded
-                        // earlier; later pages are appended.
-                        if (page == ApiConstant.PAGE_INDEX) {
+                        // A refresh replaces all rows, so it drops pages loaded earlier; a
+                        // load-more appends, which for the first page fills the still empty list.
+                        if (refreshing) {
                             adapter.replaceData(data);
                         } else {
                             adapter.addData(data);
